On the e-mail sign-up screen, gender can be left blank, but only by someone who never touches it. As soon as one of the gender buttons is checked, nothing on the form gets back to no answer: the user can only swap one gender for the other. A stray tap therefore forces a gender into the sign-up. Tapping the gender that is already checked should take the choice back, so that the sign-up again carries no gender. This must also work for a choice that was restored after rotation. Choosing and switching gender should work as before.

The form treats gender as optional. getGender reads the checked button of gender_radiogroup and returns its tag, and when nothing is checked the id is -1, no view is found and the result is an empty string. So "no answer" is a value this screen already knows how to produce. The header says the fields are handed to GLUserEntryLogic.signUpWithEMail, so the empty string is probably what reaches the sign-up call when the user leaves the group alone.

The gap is on the way back. A RadioGroup only moves from one checked button to another, and a RadioButton that is checked ignores a further tap, because its toggle does nothing in that state. onCreate wires a listener for signup_button and nothing for the gender buttons, so the platform behaviour is all there is. One accidental touch while scrolling or reaching for another field turns an unanswered question into an answer, and the only way to undo it is to leave the screen and start over.

Taking the choice back with a second tap on the same button fits best here. A third button for "no answer" would need a new view and a translated text in the layout, and its tag would have to be empty to keep getGender truthful. A separate clear button has the same cost. The second tap needs nothing but this class, and the end state, an empty group, is one that getGender already handles.

The awkward part is telling a second tap from a first one. By the time a click listener on a radio button runs, the button has already been toggled, so it is checked in both cases and isChecked says nothing useful. I need to know what was checked before the tap. I keep that in a field, selectedGenderId, which starts as View.NO_ID. That constant is -1, the same value the group reports when it is empty, so the two can be compared and assigned without translation.

With that, the tap rule is short. If the tapped id equals selectedGenderId, the group is cleared with clearCheck and the field goes back to View.NO_ID. Otherwise the tapped id is simply remembered, because the group has already moved the check mark by itself. I considered watching the finger going down and noting isChecked at that moment, but a keyboard or an accessibility service activates a button without any touch, and those users would be left with the present behaviour. A click listener covers all of them.

Rotation is the case that would break a naive version. Views get their saved state after onCreate has returned, and a restored check mark arrives without a click. If the field were filled in onCreate, it would hold -1 while the screen shows a checked button, and the first tap on that button would only be remembered; the user would have to tap twice to clear. I therefore read checkedRadioButtonId in onPostCreate, which runs after the restore. On a fresh start the same read gives whatever the layout starts with, so a preselected button would be clearable from the first tap as well.

As an example, take a user who taps the button tagged "female" and then taps it again. Today the second tap changes nothing and getGender returns "female". With the new rule the first tap stores that button's id, the second finds it equal, the group is cleared, checkedRadioButtonId is -1 and getGender returns "". A third tap checks it again and returns "female", since the field was reset along with the group.

Switching is the other input to check. Tapping "female" and then "male" gives "male" today. Under the new rule the second tap carries a different id, so it takes the remembering branch, clearCheck is not called and the result is still "male". The cost I accept is that a fast double tap on an unchecked gender now ends up with none. The empty group shows that at once, and one more tap repairs it.

For the wiring I go through the children of the group and attach the listener only to those that are RadioButton, so a label placed between them stays inert. Going through the children also avoids naming the ids of the single buttons, which this code has never needed, and a further option in the layout would gain the behaviour without any work here. It has to be checked that the layout sets no click handler of its own on these buttons, since mine would replace it; that is unlikely.

The group is now needed in three more places than getGender, so the lookup with its cast moves into one small private function, and getGender uses it too. Its result for any given state of the group is the same as before. Its description should say that a choice taken back counts as none checked, and the header comment should mention the behaviour, because nothing in an ordinary radio group would lead a reader to expect it. The screen is still opened by a plain Intent for GLEmailSignUpActivity, and no extra is needed.

A test should click through performClick, not set the checked state directly, because the rule lives in the click listener. It should pin down four things: a second click on the same button leaves checkedRadioButtonId at -1, a third click checks it again, a click on the other button switches without clearing, and after the activity is recreated with a gender checked a single click on that button clears it. The last one guards the read in onPostCreate, which is the piece most easily moved to the wrong place later.

@@ -3,6 +3,9 @@
  * spinner while the call runs. The callback moves to the UI thread, hides the spinner and opens
  * the main screen only for a non-null user. Like the other onboarding screens, it reports
  * isAfterLogin as false.
+ *
+ * The gender is optional. Tapping the checked gender button again takes the choice back, which a
+ * plain RadioGroup does not offer.
  */
 package com.valnobex.gleam.core.activities.onboarding
 
@@ -11,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.valnobex.gleam.R
 import com.valnobex.gleam.core.GLNavigation
@@ -21,6 +25,13 @@
 import com.valnobex.gleam.models.GLUser
 
 class GLEmailSignUpActivity : GLBaseActivity() {
+
+    /**
+     * Id of the gender button that was checked before the current tap, or View.NO_ID for none.
+     * A click listener runs after the button has been checked, so the button itself cannot tell
+     * a first tap from a second one.
+     */
+    private var selectedGenderId: Int = View.NO_ID
 
     /**
      * Shows the e-mail, password, name, gender and age fields to sign up
@@ -34,8 +45,51 @@
         val signUpButton = findViewById(R.id.signup_button) as Button
         signUpButton.setOnClickListener { doSignUpAction() }
 
+        setUpGenderButtons()
+
         // Tracked on every creation, restores after rotation included.
         GLEventTracker.trackViewSignup()
+    }
+
+    /**
+     * Picks up the gender that is checked when the screen starts
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The buttons get their saved state after onCreate and without a tap, so a restored
+        // choice can only be read here.
+        selectedGenderId = getGenderGroup().checkedRadioButtonId
+    }
+
+    /**
+     * Makes every gender button take the choice back when it is tapped while checked
+     */
+    private fun setUpGenderButtons() {
+        val genderGroup = getGenderGroup()
+        for (i in 0..genderGroup.childCount - 1) {
+            val child = genderGroup.getChildAt(i)
+            // Other views in the group, such as a label, stay as they are.
+            if (child is RadioButton) {
+                child.setOnClickListener { onGenderTapped(child.id) }
+            }
+        }
+    }
+
+    /**
+     * User tapped a gender button: a second tap on the same one clears the group
+     */
+    private fun onGenderTapped(tappedId: Int) {
+        if (tappedId == selectedGenderId) {
+            getGenderGroup().clearCheck()
+            selectedGenderId = View.NO_ID
+        } else {
+            // The group has already moved the check mark to the tapped button.
+            selectedGenderId = tappedId
+        }
+    }
+
+    private fun getGenderGroup(): RadioGroup {
+        return findViewById(R.id.gender_radiogroup) as RadioGroup
     }
 
     /**
@@ -64,10 +118,10 @@
 
     /**
      * The gender as the API takes it ("female" or "male", the tag of the checked button), or ""
-     * when none is checked.
+     * when none is checked, be it that the user never chose or that the choice was taken back.
      */
     private fun getGender(): String {
-        val genderGroup = findViewById(R.id.gender_radiogroup) as RadioGroup
+        val genderGroup = getGenderGroup()
         // With nothing checked the id is -1, which finds no view, so the tag is null and "" is
         // returned.
         val checked = findViewById(genderGroup.checkedRadioButtonId)
